When the episode schedule cannot be fetched, because of a network error or a response that is not a schedule list, tapping the schedule row shows the same "no data" message as a programme that really has no episodes. The screen also counts that failed fetch as finished, so it never tries again while it stays open. The user has to leave and reopen the programme to get the schedule. The message should offer a way to try again when the fetch itself failed, and open the schedule if the new attempt succeeds. A genuinely empty schedule should keep its plain message.

Today the schedule is fetched by a Connection task that setDescriptionData starts last. connectToService runs in the background and assigns details only when the response parses as a JSON array. When the request or the parse throws, it logs the message and details keeps the null that setDescriptionData gave it just before the load began. Either way onPostExecute then sets isLoaded to true and brings the schedule row back to full opacity.

onClick and onPostExecute both treat a null details and an empty details the same way, as the comment in onPostExecute says: "A failed load leaves details null and an empty response gives length 0; both show the no-data dialog". The dialog has only an OK button. After a failed load, isLoaded is already true, so every later tap goes through onClick, finds details null and shows the same dialog again. onResume only restarts a load when the task was cancelled and isLoaded is false, so even leaving for another app and coming back does not help. Only a fresh launch of the screen fetches the schedule again.

Two cases are worth following. In the first, the service answers with "[]". details becomes an array of length 0, isLoaded is true, and a tap shows the no-data message with OK. That is correct and should stay exactly so. In the second, the request throws, for example because the device is offline. details stays null, isLoaded is true, and a tap shows the same no-data message with OK, over and over. Under the new behaviour the first case is unchanged. The second case shows the same message with an extra Retry button. Pressing it dims the row, starts a new Connection, and opens FoxScheduleDetailActivity as soon as that load returns rows.

The null versus empty distinction already carries exactly the information I need. details is reset to null before each load, and connectToService only replaces it on a successful parse. So null at dialog time means the last load failed, and a non-null empty array means the service really had nothing. I do not need a new flag. The Retry button is added only when details is null.

The dialog is built twice today, once in onPostExecute and once in onClick, as identical builder chains. Adding a conditional negative button to both copies would duplicate the retry logic as well. I will move the dialog into one private helper, showNoDataDialog, and both places will call it. The helper keeps the message, taken from getStringResourceByName("noData_" + Utility.LANGUAGE), keeps the OK button, and keeps the centring of android.R.id.message. The visible dialog for an empty schedule is therefore the same as now. The button label "Retry" is a plain English literal, like the existing "OK". I cannot rely on a localized LanguageManager field existing for it, because getStringResourceByName returns "" for a missing field, and that would give a blank button.

Retrying needs the same start-up that setDescriptionData does at its end. That means clearing details, holding the schedule label and icon at 60% opacity with zero-duration fill-after AlphaAnimations, and creating and executing a new Connection. I will move that tail into a private startScheduleLoad method, and setDescriptionData will call it in the same place, after json and lUrl are set. The animations, their values and their order stay the same. The initial load therefore behaves as before, and the retry gets exactly the same dimming that onPostExecute later undoes.

I considered calling setDescriptionData(json) again from Retry, since it already ends by starting the load. It does far more than that. It reloads the web page, registers another pre-draw image request, and for Arabic it removes and re-adds the first button of each row again, which would reverse the order back. Re-running it is wrong. I also considered going through onResume's restart path, but that path does not dim the row and depends on the task having been cancelled, which is not the situation after a finished failed load.

The retry handler clears isLoaded and sets isClicked before starting the load. Clearing isLoaded matters because otherwise a tap on the row during the new load would take the onClick path, see details null and pop the dialog again at once. With isLoaded false, onClick only records the tap and leaves the rest to onPostExecute, which is the existing deferred-tap behaviour. Setting isClicked matters because the user pressed Retry to see the schedule. When the new load ends, onPostExecute will either open FoxScheduleDetailActivity with the rows, or show the dialog again, with Retry once more if it failed again. I will update the field comment on isLoaded, which currently says it is set only in onPostExecute, so that it mentions the retry clearing it.

Interplay with the lifecycle still holds. If the user leaves during a retried load, onPause cancels loaderTask and clears isClicked. On return, onResume finds a cancelled task with isLoaded false and starts a new Connection, the same as for an interrupted first load. Since isClicked was cleared, that resumed load does not open the schedule by itself. That matches the current rule that a tap made before leaving is not served later. If the programme record lacks the id, connectToService fails every time and each Retry simply shows the dialog again. The user cannot get stuck in anything worse than today.

Apart from the extracted calls, onPostExecute's share-field copying and the successful branch that starts FoxScheduleDetailActivity are untouched, and so is onClick's successful branch. The header comment that describes the no-data dialog and the onPostExecute comment about null and empty details both become incomplete, so I will extend them to mention the retry offered for a failed fetch. Nothing about the launch contract changes. HighlightActivity and other callers still start the screen with a "json" extra, and nothing they pass behaves differently.

A test should pin down both branches of the dialog. With the fetch stubbed to return "[]", tapping the row after loading must show the no-data dialog with only a positive button. With the fetch stubbed to throw, the dialog must also have a negative Retry button, and pressing it must dim the row and leave isLoaded false while the new load runs. If the stub then returns a non-empty array, FoxScheduleDetailActivity must start with that array in the "json" extra without another tap. If it fails again, the dialog with Retry must reappear. A last check should confirm that a tap during the retried load does not show the dialog early.

@@ -4,8 +4,9 @@
  * "WikiUrl" field. After the views are filled, a Connection task fetches the episode schedule for
  * the programme id into the details array, and the schedule row stays dimmed until that task ends.
  * A tap on the schedule row opens FoxScheduleDetailActivity with that array, or shows a no-data
- * dialog when it is empty; a tap made during loading is kept in isClicked and served when the task
- * finishes. The share buttons copy title, image and description into static DataManager fields
+ * dialog when it is empty, with a Retry button when the fetch itself failed; a tap made during
+ * loading is kept in isClicked and served when the task finishes. The share buttons copy title,
+ * image and description into static DataManager fields
  * before starting their share screens, and a rightward fling of over 60 pixels closes the screen.
  */
 package com.welvivel.fox;
@@ -66,8 +67,9 @@
 	 */
 	private GestureDetector gDetector;
 	/**
-	 * Set only in onPostExecute, so it turns true once a schedule load completes without being
-	 * cancelled, whether or not data arrived; onResume uses it to avoid loading twice.
+	 * Set in onPostExecute, so it turns true once a schedule load completes without being
+	 * cancelled, whether or not data arrived; a retry from the no-data dialog clears it again.
+	 * onResume uses it to avoid loading twice.
 	 */
 	private boolean isLoaded;
 	/**
@@ -322,27 +324,9 @@
 				ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			}
 
-			// Cleared so a schedule from an earlier load cannot be opened while the new load runs.
-			details = null;
-
-			// Holds the schedule label and icon at 60% opacity until onPostExecute restores full
-			// opacity.
-			AlphaAnimation alpha = new AlphaAnimation(1, 0.6f);
-			alpha.setDuration(0);
-			alpha.setFillAfter(true);
-
-			findViewById(R.id.description_episode_schedule).startAnimation(
-					alpha);
-
-			AlphaAnimation alpha1 = new AlphaAnimation(1, 0.6f);
-			alpha1.setDuration(0);
-			alpha1.setFillAfter(true);
-			findViewById(R.id.iv_description_episode).startAnimation(alpha1);
-
 			// Started only after json and lUrl are set, because connectToService reads the
 			// programme id from json.
-			loaderTask = new Connection();
-			loaderTask.execute();
+			startScheduleLoad();
 
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
@@ -414,7 +398,8 @@
 				}
 
 				// A failed load leaves details null and an empty response gives length 0; both
-				// show the no-data dialog instead of opening the schedule.
+				// show the no-data dialog instead of opening the schedule, and the dialog offers
+				// a retry only for the failed load.
 				if (details != null && details.length() > 0) {
 
 					Intent intent = new Intent(
@@ -428,26 +413,71 @@
 
 				} else {
 
-					// show() returns the dialog, whose built-in message view is looked up by
-					// android.R.id.message so its text can be centred.
-					TextView messageText = (TextView) new AlertDialog.Builder(
-							FxShowDescriptionActivity.this)
-							.setMessage(
-									getStringResourceByName("noData_"
-											+ Utility.LANGUAGE))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show().findViewById(android.R.id.message);
-					messageText.setGravity(Gravity.CENTER);
+					showNoDataDialog();
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Dims the schedule row, clears any earlier schedule and starts a new Connection task; the
+	 * row returns to full opacity in onPostExecute.
+	 */
+	private void startScheduleLoad() {
+		// Cleared so a schedule from an earlier load cannot be opened while the new load runs.
+		details = null;
+
+		// Holds the schedule label and icon at 60% opacity until onPostExecute restores full
+		// opacity.
+		AlphaAnimation alpha = new AlphaAnimation(1, 0.6f);
+		alpha.setDuration(0);
+		alpha.setFillAfter(true);
+
+		findViewById(R.id.description_episode_schedule).startAnimation(alpha);
+
+		AlphaAnimation alpha1 = new AlphaAnimation(1, 0.6f);
+		alpha1.setDuration(0);
+		alpha1.setFillAfter(true);
+		findViewById(R.id.iv_description_episode).startAnimation(alpha1);
+
+		loaderTask = new Connection();
+		loaderTask.execute();
+	}
+
+	/**
+	 * Shows the no-data message for the schedule row. When details is still null the last load
+	 * failed rather than returning an empty schedule, so a Retry button starts a new load and
+	 * records a tap, which opens the schedule or brings this dialog back when that load ends.
+	 */
+	private void showNoDataDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FxShowDescriptionActivity.this).setMessage(
+				getStringResourceByName("noData_" + Utility.LANGUAGE))
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		if (details == null) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Cleared so a tap during the new load waits for it in onPostExecute.
+							isLoaded = false;
+							isClicked = true;
+							startScheduleLoad();
+						}
+					});
+		}
+
+		// show() returns the dialog, whose built-in message view is looked up by
+		// android.R.id.message so its text can be centred.
+		TextView messageText = (TextView) builder.show().findViewById(
+				android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -584,20 +614,7 @@
 
 				} else {
 
-					TextView messageText = (TextView) new AlertDialog.Builder(
-							FxShowDescriptionActivity.this)
-							.setMessage(
-									getStringResourceByName("noData_"
-											+ Utility.LANGUAGE))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show().findViewById(android.R.id.message);
-					messageText.setGravity(Gravity.CENTER);
+					showNoDataDialog();
 
 				}
 			}
